The numeric getters for the route sequence number, the "amount from" field and the record count all cast whatever the PCML document returns straight to BigDecimal. That only holds while those elements are declared packed or zoned. If an element is declared as an int or float type, such as a record count held as a binary integer, the document hands back an Integer, Long, Double or similar, and reading the value fails with a ClassCastException. These getters should return the correct BigDecimal for any numeric PCML type, and behave as today for packed and zoned elements.

Three getters return numbers: getRTLKVolgnummerRoute and getRTLKBedragVanaf read one field of a DSINFO row, and getAANTALRECORDS reads the record count. Each one takes the Object from pcml.getValue and casts it with (BigDecimal). The comment above getRTLKVolgnummerRoute states the assumption outright: numeric PCML fields come back as BigDecimal. That is only true for packed and zoned elements. In the PCML type system an int element comes back as Short, Integer or Long, an unsigned eight-byte int as BigInteger, and a float element as Float or Double. None of those is a BigDecimal, so the cast throws a ClassCastException that callers do not expect, since the methods only declare PcmlException.

The record count is the field most likely to hit this. A counter in the RPG program is naturally a binary integer, and its PCML element would then be type int. The getter itself never changes when the document is regenerated or adjusted, yet it would start failing at runtime the first time anyone reads the count. The DSINFO numeric fields have the same exposure, although a sequence number or amount is more often zoned or packed.

Changing the declared return types to Number or Object is not an option. The interface that this class implements, and every caller that does arithmetic with the result, rely on BigDecimal. Converting the value inside the adapter keeps the public signatures and gives callers exact decimal semantics whatever storage type the document uses. I want a single private static helper, toBigDecimal, that all three getters call. Adding an instanceof ladder to each getter separately would copy the same logic three times.

The helper passes null and BigDecimal through unchanged, so packed and zoned elements behave exactly as now. It wraps BigInteger with the BigDecimal constructor so no digits are lost. Float and Double go through their string form, so a Float 12.5 becomes 12.5, and 0.1f becomes 0.1 instead of 0.100000001490116… as it would through doubleValue. Every other Number (Byte, Short, Integer, Long) goes through BigDecimal.valueOf(longValue()), which is exact for those types. Anything that is not a Number still falls through to the plain cast, so a document that wrongly declares one of these elements as char still fails the same way as before. I am not widening the contract any further than numeric types.

Two examples. With AANTALRECORDS declared as int of length 4 and the program returning 25, the element value is Integer 25. Today getAANTALRECORDS throws ClassCastException. With the helper it returns BigDecimal 25 with scale 0, and the existing advice to call intValue() before using it as a row bound still works. With RTLKBedragVanaf declared zoned with two decimals and holding 1250.50, the document already returns BigDecimal 1250.50. That object is returned as is, before and after, with its scale intact.

One edge case is a Float or Double holding NaN or infinity. Their string form cannot be parsed into a BigDecimal and would raise NumberFormatException. A fixed-point program parameter does not produce such values, so I am not adding special handling. A test should nonetheless document that this case is not supported.

Besides the three return statements and the helper, java.math.BigInteger needs importing. The comment above getRTLKVolgnummerRoute has to be rewritten, because its claim that numeric fields arrive as BigDecimal is exactly what stops being a precondition. The comment on getAANTALRECORDS stays correct as written. The setters are untouched because they already pass a BigDecimal in, and initialize still writes BigDecimal zero.

A test should stub the document's getValue for each numeric element. It should return Integer 25 and expect BigDecimal 25; Long and BigInteger values near their limits and expect equal digits; Float 12.5 and expect 12.5; a BigDecimal with scale 2 and expect the very same instance; null and expect null. It should also pin down that a String value still produces ClassCastException.

@@ -12,6 +12,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import nl.quarara.fms.common.api.Ekiixfr;
 
@@ -89,13 +90,14 @@
 	}
 
 	/**
-	 * Numeric PCML fields come back as BigDecimal, so the decimal value is kept exactly instead of
-	 * being rounded into a double.
+	 * Numeric PCML fields are returned as BigDecimal whatever numeric type the document declares
+	 * for them; packed and zoned values keep their exact decimal value instead of being rounded
+	 * into a double, and int or float values are converted by toBigDecimal.
 	 */
 	public BigDecimal getRTLKVolgnummerRoute(int index) throws PcmlException {
 		int[] indices = new int[1];
 		indices[0] = index;
-		return (BigDecimal) pcml.getValue("EKIIXFR.DSINFO.RTLKVolgnummerRoute", indices);
+		return toBigDecimal(pcml.getValue("EKIIXFR.DSINFO.RTLKVolgnummerRoute", indices));
 	}
 
 	public String getRTLKLocatie(int index) throws PcmlException {
@@ -107,7 +109,7 @@
 	public BigDecimal getRTLKBedragVanaf(int index) throws PcmlException {
 		int[] indices = new int[1];
 		indices[0] = index;
-		return (BigDecimal) pcml.getValue("EKIIXFR.DSINFO.RTLKBedragVanaf", indices);
+		return toBigDecimal(pcml.getValue("EKIIXFR.DSINFO.RTLKBedragVanaf", indices));
 	}
 
 	public String getRTLKGroepscode(int index) throws PcmlException {
@@ -203,7 +205,29 @@
 	 * turned into an int, for example with intValue().
 	 */
 	public BigDecimal getAANTALRECORDS() throws PcmlException {
-		return (BigDecimal) pcml.getValue("EKIIXFR.AANTALRECORDS");
+		return toBigDecimal(pcml.getValue("EKIIXFR.AANTALRECORDS"));
+	}
+
+	/**
+	 * Turns the Object returned for a numeric PCML element into a BigDecimal. Packed and zoned
+	 * elements already arrive as BigDecimal; int elements arrive as Short, Integer, Long or
+	 * BigInteger and float elements as Float or Double, which a plain cast would reject with a
+	 * ClassCastException. Any other type is still cast and fails as before.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return (BigDecimal) value;
 	}
 
 	public void setAANTALRECORDS(BigDecimal _AANTALRECORDS) throws PcmlException {
